The speed screen's tests never check what create sends when the range is left untouched. They also never check that the range thumbs stop at the ends of the clip when a finger runs past the bar. They only check speed snapping on the bar itself, not in the save screen's extras, and they never cover choosing a speed after the no-speed dialog has appeared. The music test reads the started intent without checking that it is the save screen. I want these paths covered, so that a wrong range or speed handed to saving is caught here.

Setup opens the screen on a trimmed clip and reports a 10 s video as prepared, so the range bar runs from 0 to 10,000 ms. Three small helpers turn intentions into touches. `drag` presses, moves and lifts a finger. `dragSpeedTo` starts on the speed bar's current thumb and carries it to a progress. `xOf` converts a time into an x on the range bar, allowing for the thumb radius at each end. The five tests drive the screen with these helpers and then read either the bar state or the extras of the intent that create starts.

The coverage has holes that matter for what the screen actually hands on. `slowSpeedMuteAndRangeGoToTheSaveScreen` checks leftpos and endpos only after both thumbs have been moved, to 2 s and 8 s. Nothing checks what is sent when the range is left alone. That is the most common case, and it is the one where an off-by-one in the initial range, or a range never filled in from the prepare callback, would slip through. `speedBarSnapsToFivesAndEachBandOfTwentyGivesItsSpeed` checks `activity.playbackSpeed` after each drag, but only one band, -2.0, is ever checked in the "speed" extra of the save intent. `rangeIsKeptLongerThanASecond` pins the one-second gap between the thumbs, but nothing pins the outer bounds. A finger that runs past either end of the bar could in principle drive the selected minimum below 0 or the maximum past 10,000, and the save extras would then describe a slice outside the clip.

There is a smaller weakness in the music test. After create it does `shadowOf(activity).getNextStartedActivity()` and goes straight to `getIntExtra("isMute", -1)` and `getStringExtra("audio")`, without checking which screen was started. The first test does check the component against `SaveActivity`. The two places repeat the same click and fetch, but only one of them is careful.

So the first step is a helper that presses `R.id.toolbar_create`, takes the next started activity, asserts it is not null and that its component is `SaveActivity`, and returns it. A missing intent then fails as a clear assertion rather than as a null pointer on `getComponent()`. The helper needs `assertNotNull`, which is a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. The first test uses the helper in place of its click, fetch and component check, so it keeps exactly the same assertion. The music test uses it in place of its click and fetch, which gains the component check it lacked. Its later assertions on "isMute", "audio", `TrimSettings.audioOffset` and `TrimSettings.audioLength` stay as they are.

I considered folding the new checks into the existing tests instead. For example, the speed-band test could press create after every row. But that test's rows run in order and include 99 → 100 → 1.0. Whether create accepts a speed of 1.0 or treats it as "no speed" is not something these tests establish, and adding create there would mix two questions into one loop. A separate test that only uses the slow bands keeps the existing test exactly as strict as it is now. The dialog test likewise stays untouched. It pins that nothing is started while the dialog asks. The new case starts from the same click and goes further.

The follow-up to the dialog gets its own test. It presses create with no speed, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, dismisses it, drags the speed to 62 and presses create again through the helper. The existing snap table says 62 snaps to 60 and gives -2.0, so the "speed" extra must be -2.0f. Since neither thumb moved, leftpos must be 0L and endpos 10. The first test's comment says endpos is the length, right minus left in whole seconds, and it has 8 − 2 = 6. For the untouched range that is 10 − 0 = 10. I leave isMute unasserted here because no audio mode is picked in this test, and the tests say nothing about a default.

For the outer bounds, the test first moves the thumbs inward: left from 0 to 4000, right from 10,000 to 6000. It checks the selected values are 4000 and 6000, which also confirms each drag grabbed the intended thumb. Then it carries the left thumb from 4000 to the x for -3000 and the right thumb from 6000 to the x for 13,000. With the 400 px, density 1 example from the `xOf` comment, the radius is 8 px. -3000 lands at 8 + (-0.3 × 384) = -107.2 px, well left of the bar. 13,000 lands at 8 + 1.3 × 384 = 507.2 px, well right of it. The thumbs must end at exactly 0 and 10,000. Under a bar that does not clamp, the minimum would come out negative. After that the test picks Mute, sets a speed, creates, and checks that leftpos is 0L and endpos is 10, so the clamp is confirmed in what is saved as well as on the bar.

The 2 s gap between the inner positions matters for this test. At 4000 and 6000 the thumbs are 0.2 × 384 ≈ 77 px apart in the example. A press at the x of 4000 therefore lands clearly on the left thumb, and a press at 6000 on the right. Pulling them further together would make the press ambiguous and risk grabbing the wrong thumb. It would also run into the one-second rule that the other range test already covers.

The band test picks Mute once and then walks through the drag targets 97, 62, 43, 21 and 12 in order. Each drag starts where the previous one left the thumb, as in the existing table. Each row presses create through the helper and compares the "speed" extra with the tenths from the existing snap table: -1.5, -2.0, -2.5, -3.0 and -4.0. It also checks isMute is 1 on every started intent. Pressing create repeatedly is fine in the shadow: each start is queued, and the helper consumes one per row, so a row can never read an intent left over from an earlier one.

Today, dragging to 43 and pressing create is checked nowhere beyond `activity.playbackSpeed` being -2.5. If the screen put the raw progress into the intent instead of the mapped speed, nothing would notice. With the new test, the same drag must produce a "speed" extra of -2.5f. For the range, a drag from the 4000 position to x ≈ -107 currently has no assertion at all. Afterwards it must read 0 on the bar, and together with the right thumb at 10,000 it must produce 0L and 10 in the save extras.

Some edge cases come from the shadows rather than the screen. `getNextStartedActivity` returns null when nothing was started, and the helper's `assertNotNull` turns that into a readable failure. The dismissed dialog is not re-checked after the second create. The point there is only that a save screen starts, and the original dialog test already pins the message text.

The file's header comment describes what the helpers do and what create produces, so it needs to mention the new helper. It also needs to say that an untouched range sends the whole clip and that the thumbs stay within it. Otherwise the overview no longer matches the tests below it. No comment in the music or first test becomes false: the first test's note about leftpos and endpos still describes its own values, and the music test's notes on mode 2 and the audio slice still hold.

Nothing outside the test class changes. Every id, extra key and shadow call the new tests use is already used in this file in the same way, and the only addition beyond the tests themselves is the `assertNotNull` import.

@@ -3,12 +3,14 @@
  * a 10 s video prepared, so the range bar spans 0 to 10,000 ms; drag, dragSpeedTo and xOf turn a
  * progress or a time into finger positions on the speed bar and the range bar. Create either shows
  * the no-speed dialog or starts the save screen, whose extras carry the speed, the audio mode and
- * the range in seconds. Picked music comes back through a SelectAudio activity run on the intent
- * the screen started.
+ * the range in seconds; createAndGetSave presses create and checks that the save screen is what
+ * started. An untouched range sends the whole clip, and the thumbs never leave it. Picked music
+ * comes back through a SelectAudio activity run on the intent the screen started.
  */
 package forest.slowmotionvideomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,16 @@
         return bar;
     }
 
+    /** Presses create and returns the intent it started, which must open the save screen. */
+    private Intent createAndGetSave() {
+        activity.findViewById(R.id.toolbar_create).performClick();
+        Intent save = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here, not as a null pointer on the component.
+        assertNotNull(save);
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        return save;
+    }
+
     @Test
     public void slowSpeedMuteAndRangeGoToTheSaveScreen() {
         VideoRangeSeekBar<Integer> range = rangeBar();
@@ -113,10 +125,8 @@
         drag(range, xOf(range, 0), xOf(range, 2000));
         // The right thumb moves from 10 s to 8 s.
         drag(range, xOf(range, 10_000), xOf(range, 8000));
-        activity.findViewById(R.id.toolbar_create).performClick();
-
-        Intent save = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+
+        Intent save = createAndGetSave();
         assertEquals(-2.0f, save.getFloatExtra("speed", 0), 0);
         assertEquals(1, save.getIntExtra("isMute", -1));
         // leftpos is whole seconds as a long, 2; endpos is the length, 8 − 2 = 6.
@@ -167,6 +177,60 @@
     }
 
     @Test
+    public void aSpeedChosenAfterTheNoSpeedDialogLetsCreateThrough() {
+        activity.findViewById(R.id.toolbar_create).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Answering the dialog by choosing a speed, then pressing create again, reaches the save
+        // screen.
+        dialog.dismiss();
+        dragSpeedTo(62);
+        Intent save = createAndGetSave();
+        assertEquals(-2.0f, save.getFloatExtra("speed", 0), 0);
+        // The range was never touched, so the whole 10 s clip is sent: from 0 s for 10 s.
+        assertEquals(0L, save.getLongExtra("leftpos", -1));
+        assertEquals(10, save.getIntExtra("endpos", -1));
+    }
+
+    @Test
+    public void rangeThumbsStayInsideTheClip() {
+        VideoRangeSeekBar<Integer> range = rangeBar();
+        // The thumbs start 2 s apart, far enough that each press grabs the intended one.
+        drag(range, xOf(range, 0), xOf(range, 4000));
+        drag(range, xOf(range, 10_000), xOf(range, 6000));
+        assertEquals(4000, (int) range.getSelectedMinValue());
+        assertEquals(6000, (int) range.getSelectedMaxValue());
+
+        // Fingers carried past either end of the bar leave the thumbs at the ends of the clip,
+        // not before 0 s or after 10 s.
+        drag(range, xOf(range, 4000), xOf(range, -3000));
+        drag(range, xOf(range, 6000), xOf(range, 13_000));
+        assertEquals(0, (int) range.getSelectedMinValue());
+        assertEquals(10_000, (int) range.getSelectedMaxValue());
+
+        dragSpeedTo(62);
+        activity.findViewById(R.id.radio_with_mute).performClick();
+        Intent save = createAndGetSave();
+        assertEquals(0L, save.getLongExtra("leftpos", -1));
+        assertEquals(10, save.getIntExtra("endpos", -1));
+    }
+
+    @Test
+    public void eachSlowSpeedBandReachesTheSaveScreen() {
+        activity.findViewById(R.id.radio_with_mute).performClick();
+        // Each row holds a drag target and the speed in tenths the save screen must receive, as
+        // in the snap table. Rows run in order, each drag starting where the last one left the
+        // thumb, and each create starts its own save screen.
+        int[][] dragsAndSpeeds = {{97, -15}, {62, -20}, {43, -25}, {21, -30}, {12, -40}};
+        for (int[] row : dragsAndSpeeds) {
+            dragSpeedTo(row[0]);
+            Intent save = createAndGetSave();
+            assertEquals(row[1] / 10f, save.getFloatExtra("speed", 0), 0);
+            assertEquals(1, save.getIntExtra("isMute", -1));
+        }
+    }
+
+    @Test
     public void pickedMusicIsShownAndBackLeavesItOut() throws Exception {
         String two = TestMedia.music("two.m4a", 2).getPath();
         // Both tracks are listed in the media store in this order, which the picker shows as rows
@@ -201,8 +265,7 @@
         shadowOf(activity.audioPlayer).invokePreparedListener();
         // A speed is needed here, or create would show the no-speed dialog.
         dragSpeedTo(62);
-        activity.findViewById(R.id.toolbar_create).performClick();
-        Intent save = shadowOf(activity).getNextStartedActivity();
+        Intent save = createAndGetSave();
         // 2 is music mode, and the audio extra names the picked file.
         assertEquals(2, save.getIntExtra("isMute", -1));
         assertEquals(two, save.getStringExtra("audio"));
